The gesture tests draw every pattern as a jump: one down, a single move straight onto each next point centre, and an up, all stamped with the same instant. A real finger glides across the view, sending many moves between points over time. So nothing tells us whether the lock view still reads the right pattern when it gets in-between positions and advancing event times. The drawing helper should be able to produce such a gliding stroke on request. One more case should show that a wrong pattern and the stored one behave the same drawn that way. Existing callers must keep today's events exactly.

Today `draw` resolves `R.id.view_gesture_lock`, sizes a square grid from the shorter side and places each digit at the centre of its cell. It sends `ACTION_DOWN` at the first point, one `ACTION_MOVE` at each further point and an `ACTION_UP` at the last. Every `MotionEvent.obtain` call gets the same `t` as both down time and event time. That is the most idealised touch sequence possible. The view never sees a position between two centres, and it never sees time pass.

That gap matters because a lock view like this is probably driven by every move it receives. A real drag spends most of its moves in the space between circles and crosses the edges of cells on the way. Bugs in that handling cannot show up in these tests. Examples would be picking up a point twice, or reacting to the empty gap between points. The same goes for anything that looks at event times.

I want an opt-in gliding mode rather than changing the existing behaviour. `AccountTest` calls `GestureTest.draw(edit, "0124")` and relies on what that produces today. The two-argument `draw` therefore stays with the same signature and delegates to a new three-argument form with `steps` set to 0. With `steps` at 0, the new form sends exactly the old events. The per-point moves, the up and the coordinates are unchanged. `down` and `t` start equal and the frame spacing is 0, so every event still carries one shared time. The single `MotionEvent.obtain(down, t, ...)` calls therefore get the same two numbers as before.

I considered always gliding with some fixed number of steps, since that is closer to a real finger. But it would quietly change what the existing tests and `AccountTest` exercise. The point of those tests is the screen logic, not the stroke. I also considered a separate helper that only interpolates. That would duplicate the grid arithmetic that `draw` already does for x and y. One method that takes a step count keeps the geometry in a single place.

In the gliding mode, the helper sends `steps` extra `ACTION_MOVE` events between each pair of consecutive points. They sit at fractions s / (steps + 1) of the straight line from the previous centre to the current one. The previous centre is remembered in `lastX` and `lastY`. Each event after the down is `FRAME_MS` later than the one before, about one frame at 60 Hz. `FRAME_MS` is a package-level constant so that other tests in the package could time their own strokes against it. All events keep `down` as their down time, as a single gesture should. The up also moves one frame on, so it never shares a timestamp with the last move.

Take the example from the existing comment, a 300x300 view where `cell` is 100, with pattern "03". Today that gives a down at (50, 50), a move at (50, 150) and an up at (50, 150), all at time t. With `steps` 3, the down is at (50, 50) at time `down`. Moves follow at y 75, 100 and 125 at `down` + 16, 32 and 48. The move onto point 3 at (50, 150) comes at `down` + 64, and the up at `down` + 80. With `steps` 0 the new code falls back to the three events of today, all at `down`. No interpolation loop runs, because the loop condition needs s ≤ 0.

There are a few edge cases. For the first point there is no previous centre, so the loop is guarded by `i > 0` and `lastX`/`lastY` are only read after they have been set. For a one-digit pattern the result is a down and an up, one frame apart when gliding and at the same time when not. For an unlaid view, every event still lands at (0, 0) as the comment describes. Gliding adds more events there but no new points, because all the interpolated positions are also (0, 0). Negative `steps` behaves like 0, since the loop does not run and the frame spacing is 0.

The new test has to assert only what the geometry guarantees. Every hop in the stored 03678 joins neighbouring cells: 0 to 3 and 3 to 6 vertically, 6 to 7 and 7 to 8 horizontally. A straight line between adjacent centres stays inside those two cells, so the glide cannot pass over any third point. The screen should unlock just as with the plain draw, and `next(verify)` should open `HomeActivity`.

For the wrong pattern "0124", the hop from 2 to 4 runs diagonally through the corner that cells 1, 2, 4 and 5 share. Whether the view picks anything up there probably depends on its hit radius. Either way the stroke still starts at 0 and can only grow longer, so it can never equal 03678. The test can therefore safely keep the checks the plain test already makes: no next screen, point 0 in `POINT_STATE_WRONG`, and the same error tip text. After that it draws the stored pattern by gliding and expects home.

Some comments also need to change. The file header says `draw` sends one move per further point and that "both tests" start from a locked app. It needs to mention the optional glide, and to speak of every test now that there are three. The in-loop comment "All events share the one time t" is no longer true for a gliding draw. It has to describe the down at `down` and the moves a frame apart when gliding. No imports change, because `MotionEvent` and `SystemClock` are already used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gesture lock screen, driven by synthetic touch events. draw maps each
  * digit of a pattern to the centre of a cell in a 3x3 grid on LockPatternView and sends one down,
- * one move per further point and one up. lockedApp logs in, stores pattern 03678 with the gesture
- * flag on and opens the verify screen, so both tests start from a locked app.
+ * one move per further point and one up; asked for steps, it also glides between points with that
+ * many extra moves spaced a frame apart. lockedApp logs in, stores pattern 03678 with the gesture
+ * flag on and opens the verify screen, so every test starts from a locked app.
  */
 package com.dz.everyone;
 
@@ -28,26 +29,58 @@
 /** Unlocking with the gesture, a wrong gesture, and the forgotten-gesture path back to the password login. */
 public class GestureTest extends AppTestBase {
 
+    /** Time between two events of a gliding draw, about one frame at 60 Hz. */
+    static final long FRAME_MS = 16;
+
     /** Draws the pattern (point indexes 0-8) on the screen's lock view. */
     static void draw(Activity activity, String pattern) {
+        draw(activity, pattern, 0);
+    }
+
+    /**
+     * Draws the pattern as draw(activity, pattern) does, and with steps above 0 also glides from
+     * each point to the next: steps further ACTION_MOVE events lie evenly on the straight line
+     * between the two centres, and each event after the down comes FRAME_MS after the one before.
+     * With steps 0 the events are exactly those of the two-argument draw.
+     */
+    static void draw(Activity activity, String pattern, int steps) {
         LockPatternView view = activity.findViewById(R.id.view_gesture_lock);
         // The grid is taken as a square sized by the shorter side and centred in the view, each
         // cell a third of it; an unlaid view has size 0, so every event lands at (0, 0).
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        // Only a gliding draw spreads its events over time; a plain one keeps them all at down.
+        long frame = steps > 0 ? FRAME_MS : 0;
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < pattern.length(); i++) {
             // Point p sits in column p % 3 and row p / 3: for p = 5 in a 300x300 view, cell is
             // 100, x = 100 * 2.5 = 250 and y = 100 * 1.5 = 150.
             int p = pattern.charAt(i) - '0';
             float x = (view.getWidth() - 3 * cell) / 2 + cell * (p % 3 + 0.5f);
             float y = (view.getHeight() - 3 * cell) / 2 + cell * (p / 3 + 0.5f);
-            // All events share the one time t; the first point is ACTION_DOWN and the rest
-            // ACTION_MOVE.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            // Between the previous point and this one the finger passes steps places at fractions
+            // s / (steps + 1) of the way: with steps 3 from y 50 to y 150 that is 75, 100 and 125.
+            for (int s = 1; i > 0 && s <= steps; s++) {
+                float f = s / (steps + 1f);
+                t += frame;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE,
+                        lastX + (x - lastX) * f, lastY + (y - lastY) * f, 0));
+            }
+            // The first point is ACTION_DOWN at time down and the rest ACTION_MOVE, each a frame
+            // after the event before it when gliding and at the same time otherwise.
+            if (i > 0) {
+                t += frame;
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            lastX = x;
+            lastY = y;
             // The up is sent at the last point after its own event, so a one-digit pattern gives a
             // down followed by an up.
             if (i == pattern.length() - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                t += frame;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
     }
@@ -74,6 +107,22 @@
     }
 
     @Test
+    public void glidingDrawsBehaveLikeJumpingOnes() {
+        GestureVerifyActivity verify = lockedApp();
+        // Gliding from 2 to 4 crosses the corner shared with 1 and 5; whatever the view picks up
+        // there, the pattern still begins at 0 and is not 03678.
+        draw(verify, "0124", 5);
+        assertNull(next(verify));
+        LockPatternView view = verify.findViewById(R.id.view_gesture_lock);
+        assertEquals(AppConstant.POINT_STATE_WRONG, view.getPointState(0));
+        assertEquals("手势密码错误，请重新绘制", text(verify, R.id.tv_gesture_tip));
+        // Every hop of the stored pattern joins neighbouring cells, so the glide passes over no
+        // other point and the screen unlocks as with the plain draw.
+        draw(verify, "03678", 5);
+        assertOpens(HomeActivity.class, next(verify));
+    }
+
+    @Test
     public void forgottenGestureLogsInAgainByPasswordAndClearsTheLock() throws Exception {
         GestureVerifyActivity verify = lockedApp();
         click(verify, R.id.tv_gesture_forget);
